The file-writing helpers each handle their own streams. Copy and CopyFileFromRaw repeat the same open, copy and close-in-finally block around the shared copy loop. saveBitmapToFile separately opens and closes its own output stream, repeating what the copy loop already does for its output. Any future change to how these files are opened or closed, or how a write failure is cleaned up, has to be made in several places. I want one path that owns the output file and one that owns closing an opened input. Every result, exception and log text must stay exactly as it is today.

Today the private copy method opens a FileOutputStream on the destination, reads the input in 8192-byte chunks while read returns more than zero, and closes only the output in a finally block. Copy and CopyFileFromRaw each open an input stream, one from a file and one from a raw resource. Each then wraps the call to copy in its own try and finally so the input is closed even when the copy throws. Those two methods are the same five lines with a different way of getting the stream.

saveBitmapToFile repeats the output side. It opens a FileOutputStream on the path, hands it to bitmap.compress at quality 90 and closes it in finally. That is the same create-or-truncate, write, close-regardless pattern that copy has. The only difference is what gets written and the boolean that comes back.

So the file has two kinds of repetition. One is the output-file lifecycle, which appears in copy and in saveBitmapToFile. The other is the input-closing wrapper, which appears in Copy and in CopyFileFromRaw. I want each to exist once.

For the output side I am introducing a small private callback interface, OutputWriter. It has one method that takes the opened OutputStream and returns a boolean. Next to it goes a private writeFile(File, OutputWriter). writeFile opens the FileOutputStream, returns whatever the writer returns, and closes the stream in finally. The copy loop becomes an OutputWriter that reads until read returns zero or less and then returns true. saveBitmapToFile becomes an OutputWriter that returns the result of compress.

The return type is boolean because compress already reports success that way, and saveBitmapToFile passes that value straight to its callers. A void writer would force saveBitmapToFile to smuggle the result out through a holder. That would be more awkward than the code it replaces.

For the input side I am adding a private copyAndClose(InputStream, File). It calls copy and closes the input in finally. Copy shrinks to a single call with new FileInputStream(src), and CopyFileFromRaw to a single call with the opened raw resource.

I considered making copy itself close the input, so every caller would share one entry point. That does not fit getJpgFileFromInputStream. That method wants a failed copy to delete the partial file and log "getJpgFileFromInputStream: " plus the exception. It also wants a failing close to be logged on its own, rather than thrown or treated as a failed copy. If copy closed the input, a close failure after a complete write would reach the catch block and delete a good JPEG. So copy stays non-owning, as its doc comment already says. The owning variant lives in copyAndClose, and getJpgFileFromInputStream keeps its own close handling, untouched.

The order of events in Copy must not change. Before, the FileInputStream on src was opened first, and a missing src threw FileNotFoundException before dst was touched. Now the argument new FileInputStream(src) is evaluated before copyAndClose runs, so a missing src still throws before any output file is created. If dst cannot be opened, copy throws inside copyAndClose's try, the finally closes the input, and the FileNotFoundException reaches the caller. That is exactly what the old try and finally did.

Exception masking also stays the same. If the copy throws and then in.close throws too, the close exception replaces the first, as it did in the old finally. The same holds on the output side. writeFile's finally closes the output, and a close failure there masks a writer failure, just as copy's own finally did.

In saveBitmapToFile the stream was opened from a String path, and now it is opened from new File(path). FileOutputStream(String) is defined as opening new File(name), so the behaviour is identical. The bitmap parameter has to become final for the anonymous class to read it. That does not change the signature callers see, so the call in the collection picker compiles unchanged. FileNotFoundException from the open is still an IOException, so the existing catch still logs "saveBitmapToFile: " plus the exception and returns false. Likewise, copy's in parameter becomes final for the loop inside its writer.

Here are two worked examples. Copying a 20000-byte file with Copy reads 8192 bytes, then 8192, then 3616, then gets -1. That is three writes totalling 20000 bytes, then the output closes, then the input closes, both before and after the refactor. Calling saveBitmapToFile with a path under a folder that does not exist makes the FileOutputStream constructor throw before compress runs. It logs and returns false under both the current lines and the new ones.

The class header comment currently says every stream-to-file method goes through one private copy loop, that callers open and close the input, and that the loop closes only the output. After the refactor that is no longer the whole story. Every file write goes through writeFile, the copy loop is one writer among two, and the two methods that open their own input close it through copyAndClose. I am rewriting that sentence so it describes the new structure and still notes that getJpgFileFromInputStream closes its stream itself.

The anonymous classes follow the style already used by the Comparator in sortByComparator. They carry no @Override annotation and are declared public. The interface and both helpers are private, so no name another class relies on changes. The callers of Copy in the feature and geo database helpers, the raw copy in the media service, and the JPEG and thumbnail saving in the collection picker all keep the same signatures, results and exceptions.

A test should pin down the following. Copy reproduces a multi-chunk file byte for byte and closes its source even when the destination's folder is missing, and in that case the FileNotFoundException still reaches the caller. Copy with a missing source creates no destination file. saveBitmapToFile returns whatever compress returns, and returns false for an unwritable path. getJpgFileFromInputStream still deletes the partial file when the stream fails mid-read, and still closes the stream in every case.

@@ -2,8 +2,11 @@
  * Helpers for the visual search code: debug-gated logging, a grid-item selector drawable, a theme
  * colour lookup, a collection-changed broadcast, file and stream copying, JPEG saving,
  * array-to-text joining, row appending and sorting a map by value. The stream-to-file methods all
- * go through one private copy loop; the callers open and close the input stream, and the loop
- * closes only the output. The only shared state is the static debug flag read by IsDebugVersion
+ * go through one private copy loop, and every file write, the copy loop's and the JPEG saving's,
+ * goes through one private method that opens and closes the output file. Copy and
+ * CopyFileFromRaw close the input they open through one shared wrapper, while
+ * getJpgFileFromInputStream closes the caller's stream itself. The only shared state is the
+ * static debug flag read by IsDebugVersion
  * and LogDebug.
  */
 package com.htc.inteabm.utils;
@@ -90,20 +93,47 @@
         context.sendBroadcast(new Intent(ACTION_COLLECTION_CHANGED));
     }
 
+    /** What is written to a file once writeFile has opened it; writeFile returns its result. */
+    private interface OutputWriter {
+        boolean write(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Opens dst for writing, creating or truncating it, lets the writer fill it and closes it even
+     * when the writer throws. Returns what the writer returns.
+     */
+    private static boolean writeFile(File dst, OutputWriter writer) throws IOException {
+        OutputStream out = new FileOutputStream(dst);
+        try {
+            return writer.write(out);
+        } finally {
+            out.close();
+        }
+    }
+
     /**
      * Copies in 8 KB chunks until read returns no more bytes, creating or truncating dst. Only the
      * output is closed here; the caller owns the input.
      */
-    private static void copy(InputStream in, File dst) throws IOException {
-        OutputStream out = new FileOutputStream(dst);
-        try {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+    private static void copy(final InputStream in, File dst) throws IOException {
+        writeFile(dst, new OutputWriter() {
+            public boolean write(OutputStream out) throws IOException {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+                return true;
             }
+        });
+    }
+
+    /** Copies the stream to dst and closes the stream, even when the copy fails. */
+    private static void copyAndClose(InputStream in, File dst) throws IOException {
+        try {
+            copy(in, dst);
         } finally {
-            out.close();
+            in.close();
         }
     }
 
@@ -129,38 +159,27 @@
      * even when the copy fails.
      */
     public static void Copy(File src, File dst) throws IOException {
-        InputStream in = new FileInputStream(src);
-        try {
-            copy(in, dst);
-        } finally {
-            in.close();
-        }
+        copyAndClose(new FileInputStream(src), dst);
     }
 
     /**
      * The raw resource stream is closed here even when the copy throws.
      */
     public static void CopyFileFromRaw(Context context, int rawId, File dst) throws IOException {
-        InputStream in = context.getResources().openRawResource(rawId);
-        try {
-            copy(in, dst);
-        } finally {
-            in.close();
-        }
+        copyAndClose(context.getResources().openRawResource(rawId), dst);
     }
 
     /**
      * Compresses at JPEG quality 90 and returns what compress returns, or false when the file
      * cannot be opened, written or closed.
      */
-    public static boolean saveBitmapToFile(String path, Bitmap bitmap) {
-        try {
-            OutputStream out = new FileOutputStream(path);
-            try {
-                return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } finally {
-                out.close();
-            }
+    public static boolean saveBitmapToFile(String path, final Bitmap bitmap) {
+        try {
+            return writeFile(new File(path), new OutputWriter() {
+                public boolean write(OutputStream out) {
+                    return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                }
+            });
         } catch (IOException e) {
             Log.e(TAG, "saveBitmapToFile: " + e);
             return false;
